The person invitation client always posts acceptances to the collection path followed by a fixed "/tasks/accept" segment. Deployments that expose the accept task under a different path, such as a versioned or renamed task, cannot use the client without rebuilding it. Builder users should be able to choose the accept task path while keeping today's path as the default. The inviteId and createdPersonId query parameters must still be appended. Paths that would corrupt the endpoint template should be rejected when they are set, not when a request is sent.

Today build() creates the client through populateBaseBuilder, then puts the accept endpoint together from three pieces. The first is the service base URL, parsed as a template. The second is the collection path "/personInvitations" as a literal. The third is the literal "/tasks/accept". It expands that template with no variables, appends "{?inviteId,createdPersonId}" as text, parses the result again as a template, and passes it to setAcceptEndpointTemplate. The collection path and the media type come from final getters. The task segment is an inline string, so nothing on the builder can change it.

That hard-coded segment is the gap. The builder already exposes the pieces a deployment might vary, such as the service base URL that populateBaseBuilder applies. The accept task path is the one piece of this endpoint that a caller cannot reach. I want a fluent option on the builder that sets the accept task path. Its default is exactly "/tasks/accept", so every existing builder produces the same template as before. The factory only creates a builder and calls build(), and it keeps getting the same client.

I could instead let callers hand in a whole accept endpoint template. The code argues against that. accept() depends on the inviteId and createdPersonId variables, and the builder is the place that guarantees they exist by appending the query expression itself. Letting callers replace the template would move that guarantee onto every caller. Overriding getResourceCollectionPath is also not an option, because it is final, and it serves the whole collection anyway. A narrow setter for only the task segment keeps the query part under the builder's control. The default moves into a constant next to RESOURCE_COLLECTION_PATH, and a field starts out with that value.

The setter needs to validate its input. The segment goes through literal() and then an expand-and-reparse round trip. A '{' or '}' in it would either fail to parse or be read as an expression on the second parse. A '?' or '#' would put a query or fragment in front of the appended "{?inviteId,createdPersonId}" and break the URL. So the setter rejects null or blank input, and any path containing those four characters, with IllegalArgumentException. The caller learns about the mistake at configuration time, before build() ever throws ClientException. The setter trims the input and adds a missing leading slash, because "tasks/confirm" is an obvious intent and would otherwise run straight into the collection path. A protected getter returns the current value, and build() reads the segment through it. That matches how the collection path is read through getResourceCollectionPath.

Here is an example with base URL B. With no option set, the endpoint is B/personInvitations/tasks/accept{?inviteId,createdPersonId}, which is the same as today. With withAcceptTaskPath("tasks/confirm"), the path is normalised to "/tasks/confirm" and the endpoint becomes B/personInvitations/tasks/confirm{?inviteId,createdPersonId}. Given inviteId i1 and createdPersonId p2, that later expands to B/personInvitations/tasks/confirm?inviteId=i1&createdPersonId=p2. A call such as withAcceptTaskPath("/tasks/accept?x=1") throws IllegalArgumentException and leaves the stored path unchanged.

The validation is done before assignment, so a rejected call leaves the previous value in place. The method returns this, like the other fluent builder methods probably do. I still have to check whether the base builder offers a self-typed helper, but returning the concrete type works either way. A path such as "/" alone is accepted and gives B/personInvitations/ followed by the query. That is odd but valid, so I leave it to the caller. A trailing slash is kept as given.

The comments have to follow the new code. The file header says build() "derives the accept endpoint template". It needs to mention that the task path can now be configured. The inline comment in build() that spells out B/personInvitations/tasks/accept needs to describe the configured path, with "/tasks/accept" as the default. The rest of build() stays the same, including the ClientException and IllegalStateException handling and the call to setAcceptEndpointTemplate.

Tests should cover several cases. The default build must produce exactly the old template string. A custom path with and without a leading slash must give the same template. The setter must reject blank input and each of '{', '}', '?' and '#'. After a rejected call, build() must still use the previously set path. Expanding the built template with the two variables must put the query after the custom segment.

@@ -1,8 +1,8 @@
 /*
  * Configures and builds person invitation clients for the /personInvitations collection, using the
  * person-invitation media type. build() creates the client through populateBaseBuilder, then
- * derives the accept endpoint template and hands it to the client's setter, which accept() needs
- * before it can run.
+ * derives the accept endpoint template from the configurable accept task path (by default
+ * /tasks/accept) and hands it to the client's setter, which accept() needs before it can run.
  */
 package com.beldero.platform.user.client.person.invitation;
 
@@ -19,6 +19,9 @@
 public class PersonInvitationClientBuilder
     extends BaseResourceClientBuilder<PersonInvitationClientBuilder, PersonInvitationClientImpl> {
   private static final String RESOURCE_COLLECTION_PATH = "/personInvitations";
+  private static final String DEFAULT_ACCEPT_TASK_PATH = "/tasks/accept";
+
+  private String acceptTaskPath = DEFAULT_ACCEPT_TASK_PATH;
 
   /** {@inheritDoc} */
   @Override
@@ -35,6 +38,35 @@
     return MediaType.parse(SupportedMediaType.PERSON_INVITATION_MT.value());
   }
 
+  /**
+   * Sets the path, relative to the person invitation collection, of the task that accepts an
+   * invitation. Defaults to {@code /tasks/accept}. A missing leading slash is added.
+   *
+   * @param taskPath the task path, without template, query or fragment characters
+   * @return this builder
+   * @throws IllegalArgumentException if the path is blank or contains '{', '}', '?' or '#'
+   */
+  @Nonnull
+  public final PersonInvitationClientBuilder withAcceptTaskPath(
+      @Nonnull @NotEmpty final String taskPath) {
+    if (taskPath == null || taskPath.trim().isEmpty()) {
+      throw new IllegalArgumentException("Accept task path must not be empty");
+    }
+    final String trimmed = taskPath.trim();
+    if (trimmed.matches(".*[{}?#].*")) {
+      throw new IllegalArgumentException(
+          "Accept task path must not contain '{', '}', '?' or '#': " + trimmed);
+    }
+    acceptTaskPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    return this;
+  }
+
+  @Nonnull
+  @NotEmpty
+  protected final String getAcceptTaskPath() {
+    return acceptTaskPath;
+  }
+
   @Nonnull
   @Override
   public final PersonInvitationClientImpl build() {
@@ -44,11 +76,11 @@
     try {
       final UriTemplate acceptEndpointTemplate =
           UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal(getResourceCollectionPath())
-              .literal("/tasks/accept").build();
+              .literal(getAcceptTaskPath()).build();
 
-      // With no variables set, a base URL B expands to the plain string
-      // B/personInvitations/tasks/accept; the query expression is then appended as text and the
-      // whole string is parsed again as a template.
+      // With no variables set, a base URL B expands to the plain string B/personInvitations
+      // followed by the accept task path (B/personInvitations/tasks/accept by default); the query
+      // expression is then appended as text and the whole string is parsed again as a template.
       final StringBuilder endpoint = new StringBuilder(acceptEndpointTemplate.expand());
       // With inviteId i1 and createdPersonId p2 this later expands to
       // ?inviteId=i1&createdPersonId=p2.
